The scan result screen often reads wrongly. A single recovered file shows as "1 RESTORED PICTURES". An empty scan shows "0 RESTORED PICTURES" even though the button has already turned into a way back to the menu. Any scan type other than pictures, audios or videos leaves the label with whatever the layout shipped. The result line should read correctly in every case: singular for one file, a clear "nothing found" message for zero, and a generic wording for unknown types. The see/menu image should also say where it leads for screen readers.

Today getData builds the result line with a switch on tipoFileScan. Each of the cases 1, 2 and 3 glues the count onto a fixed plural phrase: " RESTORED PICTURES", " RESTORED AUDIOS" or " RESTORED VIDEOS". The switch has no default branch. Its own comment says that any other value leaves tv_pics with its layout text. After the switch, a count of zero only swaps the iv_see image to the gotomenu mipmap. The text stays the same, and so does the description of what the image does.

That produces three awkward outcomes, and all of them come from this one switch. For a count of 1 the plural is wrong. For a count of 0 the screen calls an empty result "0 RESTORED", while the image below it already leads to MainMenu_Activity rather than to Folders_Activity, so text and action disagree. For a type outside 1 to 3 the user sees placeholder text. The value comes from the scan_typeFile preference with a default of 1, so a missing key is harmless. A stored value of 4 or 0 still lands in this gap.

Here are concrete values under the present lines. With tipoFileScan 1 and totalArchivos 1, tv_pics reads "1 RESTORED PICTURES". With tipoFileScan 2 and totalArchivos 0 it reads "0 RESTORED AUDIOS" next to the menu image. With tipoFileScan 4 and totalArchivos 5 nothing is set, and the layout text shows. Under the new lines these become "1 RESTORED PICTURE", "NO AUDIOS FOUND" and "5 RESTORED FILES". Larger counts keep today's wording exactly: type 3 with 12 files still reads "12 RESTORED VIDEOS".

I want the wording decided in one place, not spread across three near-identical case bodies. Two small private helpers do that. kindName maps a type and a count to a noun, singular only when the count is exactly 1, and falls back to "FILE"/"FILES" in its default branch. buildResultLabel uses that noun to produce either "NO <KIND> FOUND" for a count of zero or "<count> RESTORED <KIND>" otherwise. getData then calls tv_pics.setText exactly once, so tv_pics no longer depends on the layout's default text for any scan type.

I also name the three type values as constants, TYPE_PICTURES, TYPE_AUDIOS and TYPE_VIDEOS, with the values 1, 2 and 3. The helpers switch on them and onCreate uses TYPE_PICTURES as the preference default. The default value is still 1, so the preference key, its stored meaning and the fallback do not change. Whatever writes scan_typeFile elsewhere keeps working untouched. The constants are private so nothing outside the class starts to depend on them.

One alternative the code suggests is to keep the switch and add a default case plus ternaries inside each case. That still repeats the "RESTORED" phrase three times, and the zero case would need a second switch. Another is to move everything into string resources with plurals. That is cleaner for translation, but the existing labels are hard-coded English in the same style, and adding resources means touching files outside this class. Building the text in Java, in the file's own uppercase style, keeps the change self-contained and consistent with "TOTAL: " on tv_size.

The zero case deserves care because doSee branches on the same condition, totalArchivos == 0, to choose between MainMenu_Activity and Folders_Activity. I test exactly that condition in buildResultLabel and in getData so that label, image and tap target always agree. A negative count, which getIntExtra can only return if the scanning side passes one, is not zero. It would show as "-1 RESTORED PICTURES" and lead to the folders screen, just as the tap already does today. I do not invent new handling for it.

For accessibility, iv_see currently changes its picture in the zero case, but nothing tells a screen reader that. I set a content description in both branches: "GO TO MENU" when the image becomes the menu icon, and "SEE RESTORED <KIND>" otherwise. For the second one I reuse kindName with the plural form, since the description names a category and not a count. This uses View.setContentDescription, part of the platform classes the file already relies on, so no new import is needed.

The tv_size line stays exactly as it is. It still prints "TOTAL: " plus the passed string, or "TOTAL: 0 MB" when the extra is missing. The order in onCreate stays too: the preference is read before setFonts and getData, which matters because getData's label now depends on tipoFileScan through the helpers. setFonts is untouched, and the longer "NO PICTURES FOUND" text is styled the same way as the other labels.

Several comments become false and need mending. The file header says a label is picked from the preference. It should now say that the label also reflects singular, plural and empty results, and that it falls back to a generic kind. The onCreate comment about reading the preference before getData should mention the constant default. The comment above the old switch claims unknown values leave the layout text, which will no longer be true, so it is replaced by one that describes the new fallback.

A test should pin the wording table. For each of the three types and an unknown type, it should check counts of 0, 1 and 2: "NO PICTURES FOUND", "1 RESTORED PICTURE", "2 RESTORED PICTURES", and the same pattern for AUDIO, VIDEO and FILE. It should also check that iv_see carries "GO TO MENU" when totalArchivos is 0, that its description names the plural kind otherwise, and that tv_size is unaffected.

Nothing here changes the Intent extras that the scanning screen sends, stringTotalMbs and totalArchivos, nor the generated view binding's call to doSee. Navigation in doSee and onBackPressed stays exactly as before. What users notice is limited to the result text on tv_pics and the new content descriptions on iv_see.

@@ -1,9 +1,10 @@
 /*
  * Shows the result of a scan. It reads the file count and size text passed in the launching
- * Intent, picks a label from the stored scan_typeFile preference, and sizes and styles both labels
- * with a bundled font. Tapping the iv_see image opens Folders_Activity when files were found, or
+ * Intent, builds a label from the count and the stored scan_typeFile preference (singular for one
+ * file, "NO ... FOUND" for none, and a generic FILES kind for unknown types), and sizes and styles
+ * both labels with a bundled font. Tapping the iv_see image opens Folders_Activity when files were found, or
  * MainMenu_Activity when the count is zero. In that zero case the image is swapped to a menu icon,
- * so what is shown matches where the tap leads.
+ * so what is shown matches where the tap leads; its content description is set to match as well.
  */
 package com.welnovik.photo.audio.video.recovery;
 
@@ -38,6 +39,11 @@
     int tipoFileScan;
     SharedPreferences pref;
 
+    // Values stored under scan_typeFile for each kind of scan.
+    private static final int TYPE_PICTURES = 1;
+    private static final int TYPE_AUDIOS = 2;
+    private static final int TYPE_VIDEOS = 3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -51,9 +57,9 @@
         ButterKnife.bind(this);
         setBanner(R.id.hueco_banner);
         pref = PreferenceManager.getDefaultSharedPreferences(this);
-        // This is read before getData runs, since getData's switch picks the label from this
-        // value; 1 is used when the key is absent.
-        tipoFileScan = pref.getInt("scan_typeFile", 1);
+        // This is read before getData runs, since getData builds the label from this value;
+        // TYPE_PICTURES (1) is used when the key is absent.
+        tipoFileScan = pref.getInt("scan_typeFile", TYPE_PICTURES);
         setFonts();
         getData();
 
@@ -67,19 +73,39 @@
         if (totalMbs != null) tv_size.setText("TOTAL: " + totalMbs);
         else tv_size.setText("TOTAL: " + "0 MB");
 
-        // Values other than 1, 2 or 3 match no case and leave tv_pics with its layout text.
-        switch (tipoFileScan) {
-            case 1:
-                tv_pics.setText(totalArchivos + " RESTORED PICTURES");
-                break;
-            case 2:
-                tv_pics.setText(totalArchivos + " RESTORED AUDIOS");
-                break;
-            case 3:
-                tv_pics.setText(totalArchivos + " RESTORED VIDEOS");
-                break;
+        // The label always replaces the layout text. Values other than 1, 2 or 3 fall back to the
+        // generic FILES kind.
+        tv_pics.setText(buildResultLabel(tipoFileScan, totalArchivos));
+        // The image and its description follow the same condition doSee uses for navigation.
+        if (totalArchivos == 0) {
+            iv_see.setImageResource(R.mipmap.gotomenu);
+            iv_see.setContentDescription("GO TO MENU");
+        } else {
+            iv_see.setContentDescription("SEE RESTORED " + kindName(tipoFileScan, 2));
         }
-        if (totalArchivos == 0) iv_see.setImageResource(R.mipmap.gotomenu);
+    }
+
+    // Builds the result line: "NO <KIND> FOUND" for a count of zero, otherwise
+    // "<count> RESTORED <KIND>", with the kind in the singular only when the count is 1.
+    private String buildResultLabel(int type, int count) {
+        if (count == 0) return "NO " + kindName(type, count) + " FOUND";
+        return count + " RESTORED " + kindName(type, count);
+    }
+
+    // Returns the noun for a scan type, singular when exactly one file is meant. Unknown types
+    // are described as FILE/FILES.
+    private String kindName(int type, int count) {
+        boolean single = count == 1;
+        switch (type) {
+            case TYPE_PICTURES:
+                return single ? "PICTURE" : "PICTURES";
+            case TYPE_AUDIOS:
+                return single ? "AUDIO" : "AUDIOS";
+            case TYPE_VIDEOS:
+                return single ? "VIDEO" : "VIDEOS";
+            default:
+                return single ? "FILE" : "FILES";
+        }
     }
 
     private void setFonts() {
